The photo grid tests cover only half of what the two survey screens offer. The camera path is exercised on one screen and the gallery path on the other, so a break in either flow on the other screen goes unnoticed. Nothing checks that backing out of the camera or the gallery leaves the grid alone. Nothing checks that several images keep their order ahead of the camera tile, or that removing one leaves the others in place. The suite should cover both flows on both screens, cancelled requests, and more than one image.

Today the suite has two tests. Each builds one survey screen, finds its `submit_grid`, and goes through `choose`. That helper clicks the last grid child, which is the camera tile, then clicks a button in the popup that opens. It checks that the popup is dismissed and returns the next activity request. The camera test runs on `FuPinJIinChengQuestion1Aty` and the gallery test runs on `FuPinQuestionTuiJin1Aty`. Both screens have the same grid and popup buttons, so each one offers both flows, yet each flow is proven on only one of them.

That split is the main gap. The two screens probably share the grid handling, but they may also keep their own copy of the result handling. A mistake in how one screen reads `EXTRA_OUTPUT`, or how it turns a picked Uri into a path, would pass the suite today. I want all four pairings of screen and flow under test.

Copying the two test bodies would double a block of roughly twenty lines each time. So I pull the steps that repeat into helpers. `takePhoto` runs `choose` with `btn_take_photo` and checks the `ACTION_IMAGE_CAPTURE` action. It reads the `EXTRA_OUTPUT` Uri, feeds back a result with no data intent, and returns the output path. `pickPhoto` does the same for `btn_pick_photo`: it checks `ACTION_PICK` and feeds back a data Uri built from the path it is given. `assertShownThenRemoved` bundles the checks the camera test makes today. There are exactly two adapter items, the first holding the expected path and marked local, the second being the camera tile. After idling, a long click on child 0 must leave one item.

The comment explaining why the stored path equals `output.getPath()` moves into `takePhoto`, because that is now where the camera result is fed back. The comments on the two-item count, the idle before `getChildAt(0)` and the single remaining item move with their checks into `assertShownThenRemoved`, so none of them becomes false.

Both result helpers take the result code as a parameter rather than always sending `RESULT_OK`. That makes the cancel cases a call with `Activity.RESULT_CANCELED` instead of another copy of the flow. For a cancelled pick the helper sends null data, which is what the platform gives when the user backs out of the gallery. For the camera, the data intent is null in both cases anyway.

The gallery test gets stricter in one small way. It now goes through `assertShownThenRemoved`, so it also checks that the picked image is marked local and that the second item is the camera tile. A picture chosen from the device's own storage should count as local just as a fresh photo does, so I think this check is right and not a new demand. The old checks, the path and the count after removal, are all still there. I also add a check that the one remaining item after removal is the camera tile, not just that there is one item. Nothing is loosened.

The cancel test needs some thought. It opens the camera on `FuPinJIinChengQuestion1Aty`, returns `RESULT_CANCELED`, and asserts that the grid holds only the camera tile. Then it does the same with the gallery. Building the camera intent makes the platform call the media store's file scan, so this test must register `MediaScan` before the activity is built, as the camera test does. The header comment says the provider is registered only for "the camera test". That becomes false once three tests start the camera, so I reword it to cover every test that starts the camera. I also add the cancel behaviour to the list of things the file checks.

Ordering needs a test too. The header already says a result inserts the image ahead of the camera tile. With one image, "ahead of the camera tile" and "at index 0" look the same, so the current tests cannot tell appending before the tile from always inserting at the front. The new test picks "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". It expects three items: a at 0, b at 1, the camera tile at 2. A long click on child 0 must then leave two items, b at 0 and the camera tile at 1. That proves the long click removes the image that was clicked, not the newest.

A second image exposes a weakness in `choose`. It clicks `grid.getChildAt(grid.getChildCount() - 1)`. Until the grid has laid out again after the first result, that child may still be the old camera tile view, or the child count may be stale. The existing tests only avoid this because they call `choose` once, on a freshly set-up screen. So `choose` now idles the main looper before it reads the children, and I comment why. On a fresh screen the extra idle does nothing harmful, since the setup has already laid the grid out. After a result it makes sure the last child really is the current camera tile.

To trace one input: for a pick of "/sdcard/DCIM/a.jpg", `pickPhoto` builds `Uri.parse("file://" + path)`, which is "file:///sdcard/DCIM/a.jpg". That is the same Uri the old test wrote out literally, and its path is "/sdcard/DCIM/a.jpg". The gallery tests therefore still feed the screen exactly what they fed it before. For the camera, the screen names its own file in `EXTRA_OUTPUT`, so the test cannot know the path in advance. That is why `takePhoto` returns `output.getPath()` for the check and does not take a path argument.

I keep the multi-image test on the gallery. Two camera shots on one screen might reuse a file name built from the time or a counter. Asserting that two camera paths differ would pin behaviour nobody has asked for. Picks let me choose two distinct paths. The cancel test passes a path to `pickPhoto` even though a cancelled pick ignores it. That keeps one signature for both outcomes.

The existing test names `photoTakenShownAndRemoved` and `picturePickedShownAndRemoved` stay and keep their screens. The new camera case on `FuPinQuestionTuiJin1Aty` and the new gallery case on `FuPinJIinChengQuestion1Aty` get names that say which screen they cover. `MediaScan` and `choose` keep their signatures. `choose` only gains the idle at its start. No new imports are needed. `File` is still used by `MediaScan`, and `ListAdapter`, `ImgBean` and `ShadowLooper` are used by the helpers and the ordering test.

What the new tests pin down is this. On either screen, a returned camera or gallery result shows up as a local image just before the camera tile. A cancelled request of either kind leaves only the camera tile. A long click removes the image under it and leaves every other image, with the camera tile still last.

@@ -1,9 +1,10 @@
 /*
- * Checks the photo grid on two survey screens. choose clicks the last grid tile, then a button of
- * the popup it opens, and returns the activity request that followed; take photo starts an image
- * capture and pick photo starts a gallery pick. Feeding a result back inserts the image ahead of
- * the camera tile, and a long click on an image removes it. MediaScan is registered as the media
- * store provider only for the camera test, before the activity is built.
+ * Checks the photo grid on two survey screens, each through both the camera and the gallery.
+ * choose clicks the last grid tile, then a button of the popup it opens, and returns the activity
+ * request that followed; take photo starts an image capture and pick photo starts a gallery pick.
+ * Feeding a result back inserts the image ahead of the camera tile, a cancelled request adds
+ * nothing, and a long click on an image removes it. MediaScan is registered as the media store
+ * provider only for the tests that start the camera, before the activity is built.
  */
 package com.tormelin.mindiao;
 
@@ -85,6 +86,9 @@
 
 	/** Taps the camera tile and the given button of the popup; gives the request the screen started. */
 	private ShadowActivity.IntentForResult choose(Activity aty, GridView grid, int button) {
+		// Idling lets the grid lay out its children, so the last child is the camera tile even
+		// after images have been added.
+		ShadowLooper.idleMainLooper();
 		// The camera tile is the last child of the grid.
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,46 +99,115 @@
 		return shadowOf(aty).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void photoTakenShownAndRemoved() {
-		// The provider has to be registered before the activity is built and the capture intent is
-		// sent.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		FuPinJIinChengQuestion1Aty aty = Robolectric.buildActivity(FuPinJIinChengQuestion1Aty.class).setup().get();
-		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+	/** Takes a photo through the popup and feeds back the camera result; gives the path it named. */
+	private String takePhoto(Activity aty, GridView grid, int resultCode) {
 		ShadowActivity.IntentForResult request = choose(aty, grid, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera result carries no data intent, so the screen has to take the path from the
 		// EXTRA_OUTPUT Uri it chose itself, which is why the stored path equals output.getPath().
-		shadowOf(aty).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(aty).receiveResult(request.intent, resultCode, null);
+		return output.getPath();
+	}
+
+	/** Picks the picture at path through the popup and feeds back the gallery result. */
+	private void pickPhoto(Activity aty, GridView grid, String path, int resultCode) {
+		ShadowActivity.IntentForResult request = choose(aty, grid, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		// For a picked picture, the path of the returned data Uri becomes the image path; a
+		// cancelled pick comes back without data.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("file://" + path)) : null;
+		shadowOf(aty).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Checks that the grid shows only the image at path ahead of the camera tile, then removes it. */
+	private void assertShownThenRemoved(GridView grid, String path) {
 		ListAdapter adapter = grid.getAdapter();
 		// Two items: the new photo and the camera tile, which stays last.
 		assertEquals(2, adapter.getCount());
 		ImgBean photo = (ImgBean) adapter.getItem(0);
-		assertEquals(output.getPath(), photo.getImgpath());
+		assertEquals(path, photo.getImgpath());
 		assertTrue(photo.getIslocality());
 		assertTrue(((ImgBean) adapter.getItem(1)).getIscamera());
 		// Idling lets the grid lay out its children before getChildAt(0) is used.
 		ShadowLooper.idleMainLooper();
 		grid.getChildAt(0).performLongClick();
 		// After the long click only the camera tile remains.
+		assertOnlyCameraTile(grid);
+	}
+
+	/** Checks that the grid holds nothing but the camera tile. */
+	private void assertOnlyCameraTile(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
 		assertEquals(1, adapter.getCount());
+		assertTrue(((ImgBean) adapter.getItem(0)).getIscamera());
+	}
+
+	@Test
+	public void photoTakenShownAndRemoved() {
+		// The provider has to be registered before the activity is built and the capture intent is
+		// sent.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		FuPinJIinChengQuestion1Aty aty = Robolectric.buildActivity(FuPinJIinChengQuestion1Aty.class).setup().get();
+		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+		String path = takePhoto(aty, grid, Activity.RESULT_OK);
+		assertShownThenRemoved(grid, path);
+	}
+
+	@Test
+	public void photoTakenOnTuiJinScreen() {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		FuPinQuestionTuiJin1Aty aty = Robolectric.buildActivity(FuPinQuestionTuiJin1Aty.class).setup().get();
+		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+		String path = takePhoto(aty, grid, Activity.RESULT_OK);
+		assertShownThenRemoved(grid, path);
 	}
 
 	@Test
 	public void picturePickedShownAndRemoved() {
 		FuPinQuestionTuiJin1Aty aty = Robolectric.buildActivity(FuPinQuestionTuiJin1Aty.class).setup().get();
 		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
-		ShadowActivity.IntentForResult request = choose(aty, grid, R.id.btn_pick_photo);
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		// For a picked picture, the path of the returned data Uri becomes the image path.
-		shadowOf(aty).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+		pickPhoto(aty, grid, "/sdcard/DCIM/a.jpg", Activity.RESULT_OK);
+		assertShownThenRemoved(grid, "/sdcard/DCIM/a.jpg");
+	}
+
+	@Test
+	public void picturePickedOnJinChengScreen() {
+		FuPinJIinChengQuestion1Aty aty = Robolectric.buildActivity(FuPinJIinChengQuestion1Aty.class).setup().get();
+		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+		pickPhoto(aty, grid, "/sdcard/DCIM/a.jpg", Activity.RESULT_OK);
+		assertShownThenRemoved(grid, "/sdcard/DCIM/a.jpg");
+	}
+
+	@Test
+	public void cancelledRequestsAddNothing() {
+		// The camera is started here too, so the provider is needed before the activity is built.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		FuPinJIinChengQuestion1Aty aty = Robolectric.buildActivity(FuPinJIinChengQuestion1Aty.class).setup().get();
+		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+		takePhoto(aty, grid, Activity.RESULT_CANCELED);
+		assertOnlyCameraTile(grid);
+		pickPhoto(aty, grid, "/sdcard/DCIM/a.jpg", Activity.RESULT_CANCELED);
+		assertOnlyCameraTile(grid);
+	}
+
+	@Test
+	public void picturesKeepOrderAheadOfCameraTile() {
+		FuPinQuestionTuiJin1Aty aty = Robolectric.buildActivity(FuPinQuestionTuiJin1Aty.class).setup().get();
+		GridView grid = (GridView) aty.findViewById(R.id.submit_grid);
+		pickPhoto(aty, grid, "/sdcard/DCIM/a.jpg", Activity.RESULT_OK);
+		pickPhoto(aty, grid, "/sdcard/DCIM/b.jpg", Activity.RESULT_OK);
 		ListAdapter adapter = grid.getAdapter();
+		// Each image goes in just before the camera tile, so they keep the order they came in.
+		assertEquals(3, adapter.getCount());
 		assertEquals("/sdcard/DCIM/a.jpg", ((ImgBean) adapter.getItem(0)).getImgpath());
+		assertEquals("/sdcard/DCIM/b.jpg", ((ImgBean) adapter.getItem(1)).getImgpath());
+		assertTrue(((ImgBean) adapter.getItem(2)).getIscamera());
 		ShadowLooper.idleMainLooper();
 		grid.getChildAt(0).performLongClick();
-		assertEquals(1, adapter.getCount());
+		// Removing the first image leaves the second one ahead of the camera tile.
+		assertEquals(2, adapter.getCount());
+		assertEquals("/sdcard/DCIM/b.jpg", ((ImgBean) adapter.getItem(0)).getImgpath());
+		assertTrue(((ImgBean) adapter.getItem(1)).getIscamera());
 	}
 }
